When the time machine screen opens, or is rebuilt after the window is resized, every era button briefly shows, including eras the player should not see yet. Visibility is only applied on the screen's periodic tick, so the newly created buttons start visible and stay that way until the first tick. Hidden eras flash up, can be hovered, and appear to accept clicks even though the click does nothing. Each button's visibility should be correct from the first frame the screen draws, and should still follow later changes while the screen is open.

Each gated button's visibility is decided in one place today, m_181908_. After super.m_181908_ it overwrites f_93624_ on all 27 gated buttons with the result of the matching Show...ButtonProcedure for the player. m_7856_ is the only place that creates the buttons. It builds 28 new ImageButton instances, stores them in the fields and registers them with m_142416_, but it never sets f_93624_. A new widget starts out visible, so right after m_7856_ every era button is visible, whatever its procedure says.

The container tick runs far less often than the screen draws, so there is a gap. Between m_7856_ returning and the first m_181908_ call, the screen can draw several frames with every button showing. The same gap opens on every later m_7856_ call, because the field comment says each call replaces the buttons with new instances. A resize therefore makes all 28 buttons show again until the next tick. During those frames a hidden era is drawn in full and reacts to hover. The press lambdas check their procedure again, so a click in that window sends nothing, but from the player's side the button appears and then ignores the click.

Take a player for whom ShowHadeanButtonProcedure returns false and every other procedure returns true. With the present lines, imagebutton_hadean.f_93624_ is true after m_7856_. The hadean button at offset 15, 142 is drawn and highlights on hover until m_181908_ sets the flag to false. With the new lines the flag is already false when m_7856_ returns, so the first frame never shows that button. For a player whose procedures all return true, nothing changes: the flags end up true either way.

The fix is to apply the same 27 assignments at the end of m_7856_ as well as on every tick. Copying the block into m_7856_ would leave two lists of 27 lines that have to stay in step whenever an era is added. I will move the assignments into one private method. m_181908_ calls it after super.m_181908_, and m_7856_ calls it after the last button is registered. The assignments stay in their current order in the new method, and the closing brace of the old m_181908_ becomes the method's closing brace. The home button stays out of the list exactly as before.

I also considered leaving m_7856_ alone and making each button's lambda or render step decide visibility. ImageButton has no per-frame hook in this file. Subclassing 27 buttons would be far more code than one call, and it would spread the visibility rule across the file. I also considered setting f_93624_ inline right after each constructor, but that is the duplicated list again, split into 27 pieces. One method called from both points keeps a single source of truth.

The call sits at the very end of m_7856_, after imagebutton_home is registered, and it has to follow the creation of imagebutton_paleoarchean, the last gated button, because the method dereferences every gated button field. Calling it before that button is created would hit a field that is still null on the first m_7856_, or still points at the old widget on a later one. The class doc's requirement that m_7856_ runs before m_181908_ still holds, for the same reason. Both callers now rely on the fields that m_7856_ fills. The procedures only take the player from the final entity field, which the constructor sets before m_7856_ can run, so evaluating them during m_7856_ needs nothing new.

The cost is one extra round of the 27 procedures each time m_7856_ runs. That happens once when the screen opens and once per resize, next to the one round per tick already paid, so it is negligible. The press lambdas keep their own check of the procedure. The flag can still go stale between refreshes if the player's state changes, so the comment in the hadean lambda, which ties f_93624_ to the last m_181908_ call, needs rewording. The flag now reflects the last refresh, whether m_7856_ or m_181908_ made it.

Some comments become false and need updating. The class doc says the flags are set each time m_181908_ runs, which undersells the new behaviour, so it should name both points. The comment on the button fields says they are kept so m_181908_ can reach the widgets. It should now mention the refresh and say that m_7856_ sets the flags immediately on the instances it creates. The comment on the home field, which says m_181908_ never touches its flag, stays true, because the shared method skips home.

Nothing a caller relies on changes. The constructor used by the screen registration is untouched. No message index, coordinate or packet changes. m_181908_ keeps its signature and its overall effect. The new method is private, so the test that lists this screen class among others keeps working.

A test should pin down the first-frame state. It should build the screen for a player whose Show...ButtonProcedure results include a false one, run m_7856_ without any tick, and check that the matching button's f_93624_ is already false while a true-gated button and the home button are visible. A second case should run m_7856_ twice, as on a resize, and check that the replacement instances again start with the procedure's value. A third should confirm that a later m_181908_ still flips a flag when the procedure's result changes.

@@ -1,8 +1,10 @@
 /*
  * A client-side container screen that draws one 450 by 166 background texture and places 28 image
  * buttons over it: 27 gated by a Show...ButtonProcedure each, plus one home button with no gate.
- * Each time m_181908_ runs, it sets every gated button's f_93624_ flag from that button's
- * procedure, evaluated against the player. When a gated button is pressed, it checks its procedure
+ * Every gated button's f_93624_ flag is set from that button's procedure, evaluated against the
+ * player, once at the end of each m_7856_ call and again each time m_181908_ runs, so new buttons
+ * never start out visible when their procedure is false. When a gated button is pressed, it
+ * checks its procedure
  * again before acting. An accepted press sends a TimeMachineGuiButtonMessage holding the button
  * index and the menu's x, y, z through PsballsSpacetimeMod.PACKET_HANDLER, then runs
  * TimeMachineGuiButtonMessage.handleButtonAction locally with the same values. m_7856_ must run
@@ -70,8 +72,9 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	/**
-	 * Button fields are kept so m_181908_ can reach each widget after creation. Each call to
-	 * m_7856_ replaces them with new instances, and m_181908_ then works on those.
+	 * Button fields are kept so the visibility refresh can reach each widget after creation. Each
+	 * call to m_7856_ replaces them with new instances and refreshes their flags at once, and
+	 * m_181908_ then keeps working on those.
 	 */
 	private ImageButton imagebutton_hadean;
 	private ImageButton imagebutton_eoarchean;
@@ -192,8 +195,8 @@
 		// hovered look from rows 14 to 27, so each texture is twice its button's height.
 		imagebutton_hadean = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 142, 44, 14, 0, 0, 14, new ResourceLocation("psballs_spacetime:textures/screens/atlas/imagebutton_hadean.png"), 44, 28, e -> {
 			// The procedure is evaluated again on press, because f_93624_ reflects only the last
-			// m_181908_ call. A click made after the condition turned false therefore does
-			// nothing.
+			// refresh, made by m_7856_ or m_181908_. A click made after the condition turned
+			// false therefore does nothing.
 			if (ShowHadeanButtonProcedure.execute(entity)) {
 				// The same index and coordinates go to the server and to the local
 				// handleButtonAction call, so the action is invoked once on each side for one
@@ -411,6 +414,9 @@
 			TimeMachineGuiButtonMessage.handleButtonAction(entity, 27, x, y, z);
 		});
 		this.m_142416_(imagebutton_home);
+		// New buttons start visible, so their flags are set here rather than waiting for the
+		// first m_181908_ call. This must come after every gated button has been created.
+		refreshButtonVisibility();
 	}
 
 	@Override
@@ -418,6 +424,15 @@
 		// super.m_181908_ runs first, then each gated button's flag is overwritten. Every call
 		// runs all 27 procedures again, one per button.
 		super.m_181908_();
+		refreshButtonVisibility();
+	}
+
+	/**
+	 * Sets every gated button's f_93624_ flag from its procedure. Called at the end of m_7856_ so
+	 * freshly created buttons match their procedures before anything is drawn, and from m_181908_
+	 * so the flags follow later changes.
+	 */
+	private void refreshButtonVisibility() {
 		// Each assignment takes the procedure's boolean directly, so a false result sets f_93624_
 		// false for that button until a later call returns true.
 		imagebutton_hadean.f_93624_ = ShowHadeanButtonProcedure.execute(entity);
